The colour picker dialog crashes as soon as one of its colour strings can't be parsed. Any entry that is not a valid colour, or is empty, makes the swatch list fail when that row is drawn. The same happens when the title array is shorter than the colour array. Because the arrays come from elsewhere, one bad entry takes down the whole dialog.

The dialog should show only the swatches it can actually display, in their original order. A colour that has no matching title should still appear, labelled by its own colour string. Tapping a swatch should still store exactly the trimmed colour string that was shown.

Today the adapter keeps the two arrays it is given and does all the interpretation in onBindViewHolder. For each position it trims colorList[position] and passes it to Color.parseColor. It reads colorTitleList[position] for the label. The click listener trims the same entry again and stores it in BaseActivity.underlinecolor. getItemCount returns colorList.length, so every entry becomes a row whether or not it can be shown.

That arrangement fails in two ways. First, Color.parseColor throws IllegalArgumentException for anything it does not understand, as the existing comment itself notes. An empty string fails too, because the method looks at the first character before anything else. Nothing catches these, so the first bind of a bad row crashes the dialog, and the first rows are bound right away when it opens. Second, the javadoc only asks that colorTitleList be at least as long as colorList. Nothing enforces it, so a shorter title array gives an ArrayIndexOutOfBoundsException at the first position without a title. Either way the whole picker is lost because of one entry.

I want to check each entry once, when the adapter is built, and keep only the usable ones. A new method, buildSwatches, runs from the constructor and walks colorList in order. It trims each entry, skips it if it is empty, and tries Color.parseColor inside a try/catch for IllegalArgumentException. That catch also covers NumberFormatException, which comes from a bare "#" or non-hex digits. For each entry that survives, it records three things in parallel lists: the trimmed string, the parsed int, and a title. The title is colorTitleList[i] when that index exists and the colour string otherwise. Parallel lists, with ArrayList and List imported from java.util, keep the code close to the current array style. I don't need a new type for this.

The code itself suggests another fix: wrap the parse in onBindViewHolder in a try/catch and leave the card uncoloured on failure. I'm rejecting that. It still counts the bad entry in getItemCount, so the user sees a blank card with a title. Tapping that card would still store an unparsable string in BaseActivity.underlinecolor, and whatever reads that value later would hit the same parse failure. Filtering before the count is computed keeps the row count, the shown colours and the stored value consistent with each other. It also means each string is parsed once instead of on every rebind while scrolling.

onBindViewHolder then reads only from the prepared lists. It sets the card background from swatchValues, the label from swatchTitles, and the click value from swatchColors. The colour string is captured in a local before the lambda is created. That way the listener stores the exact string that coloured the card and does not trim a raw array entry a second time. getItemCount returns swatchColors.size(). The fields colorList and colorTitleList stay as they are, in case anything else in the package reads them.

Here is an example. Take colorList {"#FF0000", "blue-ish", " #00FF00"} with titles {"Red", "Bad", "Green"}. Today, binding position 1 throws IllegalArgumentException and the dialog dies. With the new code the list has two rows, Red and Green. Tapping Green stores "#00FF00" without the leading space, as it does today for a valid entry.

A second example: colorList {"#FF0000", "#0000FF"} with titles {"Red"}. Today position 1 throws ArrayIndexOutOfBoundsException. With the new code both swatches appear, and the blue one is labelled "#0000FF". The javadoc has to change to describe this, because it currently states the length requirement as a precondition. The header comment also needs a sentence saying that unusable entries are skipped. The comment beside the parse call moves to where parsing now happens.

Some edge cases. A title array longer than the colour array is still fine; the extra titles are ignored as before. Named colours such as "red" still parse, since Color.parseColor accepts them. If every entry is invalid, the dialog shows an empty list instead of crashing. The one caller I know of passes colorsArr and colorName to the same constructor and needs no change. Its valid entries produce the same rows, colours, titles and stored values as now. The only visible difference is for input that used to crash. A null array element still throws a NullPointerException from trim. It now happens while the adapter is built rather than at bind time. I am leaving that alone, because it is a different kind of bad input from an unparsable colour string.

A test should pin down a few things. The item count should equal the number of parsable, non-empty entries, and the order should be preserved. A missing title should fall back to the colour string. The value stored on click should be the trimmed string for the clicked row, not for its original index in colorList. That last point matters most: once entries are skipped, adapter positions no longer match array indices.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog list of colour swatches built from two parallel arrays, one of colour strings and
  * one of titles. Tapping a swatch stores the chosen colour string in the static
- * BaseActivity.underlinecolor and closes the dialog.
+ * BaseActivity.underlinecolor and closes the dialog. Entries that cannot be parsed as colours are
+ * left out of the list rather than failing when their row is shown.
  */
 package com.veldanor.adapter;
 
@@ -20,20 +21,49 @@
 import com.veldanor.Activity.BaseActivity;
 import com.veldanor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ColorChooseAdapter extends RecyclerView.Adapter<ColorChooseAdapter.Item_view_holder> {
     Context context;
     String[] colorList, colorTitleList;
     Dialog dialog;
+    // Swatches that passed validation, kept in the same order as colorList.
+    final List<String> swatchColors = new ArrayList<>();
+    final List<String> swatchTitles = new ArrayList<>();
+    final List<Integer> swatchValues = new ArrayList<>();
 
     /**
-     * colorTitleList must have at least as many entries as colorList, since the count comes from
-     * colorList and titles are read at the same position.
+     * Entries of colorList that are empty or that Color.parseColor rejects (after trimming) are
+     * skipped. A colour with no title at the same position in colorTitleList is shown with its
+     * colour string as the title.
      */
     public ColorChooseAdapter(Context context, String[] colorList, Dialog dialog, String[] colorTitleList) {
         this.context = context;
         this.colorList = colorList;
         this.colorTitleList = colorTitleList;
         this.dialog = dialog;
+        buildSwatches();
+    }
+
+    private void buildSwatches() {
+        for (int i = 0; i < colorList.length; i++) {
+            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+            // IllegalArgumentException otherwise; trimming first lets " #FF0000" parse.
+            String color = colorList[i].trim();
+            if (color.isEmpty()) {
+                continue;
+            }
+            int value;
+            try {
+                value = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            swatchColors.add(color);
+            swatchTitles.add(i < colorTitleList.length ? colorTitleList[i] : color);
+            swatchValues.add(value);
+        }
     }
 
     @NonNull
@@ -45,21 +75,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull Item_view_holder holder, int position) {
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException otherwise; trimming first lets " #FF0000" parse.
-        holder.color_card.setCardBackgroundColor(Color.parseColor(colorList[position].trim()));
-        holder.color_for_txt.setText(colorTitleList[position]);
+        String color = swatchColors.get(position);
+        holder.color_card.setCardBackgroundColor(swatchValues.get(position));
+        holder.color_for_txt.setText(swatchTitles.get(position));
         holder.color_card.setOnClickListener(view -> {
-            // The stored value is trimmed in the same way, so it is the exact string that parsed
-            // for the swatch.
-            BaseActivity.underlinecolor = colorList[position].trim();
+            // The stored value is the trimmed string that parsed for this swatch.
+            BaseActivity.underlinecolor = color;
             dialog.dismiss();
         });
     }
 
     @Override
     public int getItemCount() {
-        return colorList.length;
+        return swatchColors.size();
     }
 
     public class Item_view_holder extends RecyclerView.ViewHolder {
